When init runs without a network connection, the SDK reports ERROR_NETWORK and then never loads anything. The latency check, settings, daily game and game list stay unloaded until the host calls init again, usually on the next app start. Apps that start offline, for example on a train or in airplane mode, show empty or stale interstitials for the whole session.

The SDK should notice when a connection appears and start those startup loads itself, exactly once. Hosts should be able to ask whether loads are still pending (isWaitingForNetwork) and cancel them (cancelPendingNetworkLoads).

Today init sets mContext and mDelegate, runs initAll, stores the app id and secret, and creates mGamesLoadHelper. Then it calls isOnline(mContext), and the four network calls only run inside that if block: HttpClientHelper.checkLatency, SettingsLoader.load, DailyGameLoader.load and mGamesLoadHelper.loadGameList. There is no else branch. Nothing remembers that the loads were skipped, so an offline start leaves the SDK without settings or a game list until the host happens to call init again. The file header says as much: the loads start "when a network is available", and nothing covers the case where one becomes available later.

Here is a concrete case. A host calls init while the device is offline. isOnline finds no active network, sends ERROR_NETWORK with a null map to the delegate, and returns false. init then returns. Settings were never requested, so getLastSettingsUpdateTime most likely stays at -1. Wi-Fi comes up a minute later and nothing happens. Under the new lines, the same offline init still sends that single ERROR_NETWORK, because isOnline is still the check init uses. After that, init registers a connectivity watcher and isWaitingForNetwork returns true. Once Wi-Fi is connected, the watcher sees a connected network, unregisters itself and starts the same four loads. isWaitingForNetwork then returns false, and settings should arrive as if the start had been online.

The network work itself stays the same. I move the four calls into a private startNetworkLoads(Context) so that init and the deferred path run the identical sequence in the identical order: latency check, then settings, then daily game, then game list. The online branch of init simply calls it with mContext, so an online start behaves exactly as before.

For the offline branch, the mechanism that fits the code is a BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION. The file already reads ConnectivityManager and NetworkInfo in isOnline and isConnectionWiFi, so the SDK already depends on the network-state permission. I considered polling with a handler. That would wake the app on a timer even when connectivity never changes, and the platform already announces connectivity changes. Another option is a public "reload" method the host calls itself. That pushes onto every host the connectivity tracking the SDK can do on its own, so I only expose a query and a cancel.

The watcher must not go through isOnline. isOnline notifies the delegate with ERROR_NETWORK on every offline check, so a watcher that used it would flood the delegate every time a connectivity broadcast arrives while the device is still offline. The watcher therefore checks getActiveNetworkInfo itself and requires isConnected, not isConnectedOrConnecting. A network that is only connecting would very likely make the first request fail. The loads would then be used up on a connection that is not ready yet, which is worse than waiting for the next broadcast. init keeps its more lenient isOnline check untouched.

Exactly-once matters. A device can deliver several connectivity broadcasts in a row, for instance mobile coming up and then Wi-Fi. So the watcher does not start the loads directly. It calls onNetworkAvailable(this), which takes the class lock, checks that this watcher is still the registered one, unregisters it and clears the fields. Only after that does it call startNetworkLoads. Any broadcast already queued for the same watcher then fails the identity check and does nothing. startNetworkLoads runs outside the lock, so loaders that call back into synchronized SDK methods cannot deadlock.

The receiver is registered on the application context when getApplicationContext returns one, and on the given context otherwise. The init javadoc asks for the application context, but a host passing an Activity would otherwise leak that Activity through a receiver that lives until connectivity returns. I store the registration context in mWatcherContext, because unregisterReceiver has to be called on the same context. The deferred loads themselves still use mContext, as the online path does, so loaders see the same context either way.

I set both fields before calling registerReceiver. CONNECTIVITY_ACTION has historically been delivered as a sticky broadcast, so a receiver probably gets the current state right after registration. Delivery is posted to the main thread rather than made synchronously. Still, having mConnectivityWatcher already point at the new watcher means even an immediate delivery passes the identity check. If the device connected between isOnline and the registration, that first delivery starts the loads straight away.

A repeated init is an edge case. If a host calls init twice, first offline and then online, the first watcher would still be waiting, and when the network returned it would start a second round of loads on top of the ones the online init already started. So init now calls cancelPendingNetworkLoads before its connectivity check. It runs after mGamesLoadHelper is created, so the existing comment about overrideGameListLoadListener working offline stays true. A second offline init likewise replaces the old watcher with one registered on the new context. waitForNetwork also returns early if a watcher is already registered, as a guard, though after the cancel in init that branch should not normally be reached.

unregisterWatcher catches IllegalArgumentException from unregisterReceiver. That exception is thrown when the receiver is not registered on that context, and the method logs through ALLog.e like initPackageInfo does. The waiting state is cleared either way, so the SDK cannot get stuck reporting that it waits for a network it no longer listens for. All callers of unregisterWatcher hold the class lock: the synchronized cancelPendingNetworkLoads, and the synchronized block in onNetworkAvailable.

Two public methods are new. isWaitingForNetwork lets a host, or a screen, tell "still offline since start" apart from "loaded, but empty". cancelPendingNetworkLoads lets a host drop the deferred work and release the receiver, for example when it shuts the SDK down. Both are static synchronized, like the other new state handling. No existing public name, constant, default or delegate call changes. The ERROR_NETWORK report at init, the NETWORK_ERROR_KEY map, the preferences keys and what HttpClientHelper, the activities and the loaders read are all left alone.

The file header and the mContext field comment need updating. The header gets a clause saying an offline init defers the loads until a connection appears. The mContext comment now also names the deferred loads as readers, since onNetworkAvailable hands mContext to startNetworkLoads. New imports are BroadcastReceiver, Intent and IntentFilter from android.content, inserted in alphabetical order around the existing Context import.

There is one behavioural point to state plainly. An offline start now performs network requests later in the session, where it used to do none until the next init. That is the point of the change, and the requests are the same ones an online start makes. Settings are still requested unconditionally, as init does today; gating them on isTimeToUpdateSettings would be a separate change.

A test should pin down several cases. After an offline init, isWaitingForNetwork is true and the delegate got exactly one ERROR_NETWORK. A broadcast while still disconnected starts nothing and sends no further delegate calls. A broadcast with a connected network starts the loads once, which the existing wait on getLastSettingsUpdateTime becoming something other than -1 can observe. Two connected broadcasts in a row still start them only once. cancelPendingNetworkLoads followed by a connected broadcast starts nothing. An offline init followed by an online init leads to a single round of loads.

@@ -2,14 +2,18 @@
  * Static entry point of the SDK, started once by the host app through init. It caches device,
  * display, locale and package facts in static fields. It sets up shared preferences, the image
  * loader and its display options, and the appearance settings. When a network is available it
- * starts the latency check, settings, daily game and game-list loads. Results reach the host
+ * starts the latency check, settings, daily game and game-list loads; when init finds no network,
+ * a connectivity watcher defers those loads until a connection appears. Results reach the host
  * through the static delegate, and the nested helper stores loaded game lists in a local database
  * before forwarding them. Most getters read preferences or fields filled by initAll, so they need
  * init to have run first.
  */
 package com.hf.appliftsdk.android;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -136,8 +140,8 @@
     private static String mImei;
     private static String mMacAddress;
     /**
-     * Written by init and later read by GameListLoadHelper for its loader and database; null
-     * before init.
+     * Written by init and later read by GameListLoadHelper for its loader and database, and by
+     * the deferred startup loads once a connection appears; null before init.
      */
     private static Context mContext;
     private static int mDisplayWidth;
@@ -159,6 +163,18 @@
 
     // Set when the measured connection latency is too high
     private static boolean isConnectionLatencyHigh = false;
+
+    /**
+     * Receiver registered when init finds no network. It starts the deferred startup loads once a
+     * connection appears and is unregistered right before that; null while nothing is waiting.
+     */
+    private static ConnectivityWatcher mConnectivityWatcher;
+
+    /**
+     * Context the connectivity watcher is registered with, kept so it is unregistered from the
+     * same context; null while nothing is waiting.
+     */
+    private static Context mWatcherContext;
 
     /**
      * @param cnt              - directly request application context
@@ -181,16 +197,96 @@
         // The helper is created before the connectivity check, so overrideGameListLoadListener
         // works even offline. isOnline also reports ERROR_NETWORK to the delegate just assigned
         // when there is no connection.
+        // A repeated init drops any watcher left over from an earlier offline start, so deferred
+        // loads from that start cannot run in addition to the ones started below.
+        cancelPendingNetworkLoads();
         if (isOnline(mContext)) {
-            // During the SDK start checking current connection latency
-            HttpClientHelper.checkLatency(mContext);
-            // Important call - loading starter app settings
-            SettingsLoader.load(mContext);
-            // load the daily game if need to
-            DailyGameLoader.load(mContext);
-            // Load the game list
-            mGamesLoadHelper.loadGameList();
-        }
+            startNetworkLoads(mContext);
+        } else {
+            // Without a network nothing can be loaded now. Rather than skipping the startup loads
+            // until the next init, they are deferred until a connection appears.
+            waitForNetwork(mContext);
+        }
+    }
+
+    /**
+     * Starts the network work of the SDK start: latency check, settings, daily game and game
+     * list. Runs from init when a network is available, or later from the connectivity watcher
+     * once one appears.
+     *
+     * @param cnt - application context
+     */
+    private static void startNetworkLoads(Context cnt) {
+        // During the SDK start checking current connection latency
+        HttpClientHelper.checkLatency(cnt);
+        // Important call - loading starter app settings
+        SettingsLoader.load(cnt);
+        // load the daily game if need to
+        DailyGameLoader.load(cnt);
+        // Load the game list
+        mGamesLoadHelper.loadGameList();
+    }
+
+    /**
+     * Registers the connectivity watcher so the startup loads run as soon as a connection
+     * appears. Does nothing when a watcher is already registered.
+     *
+     * @param cnt - application context
+     */
+    private static synchronized void waitForNetwork(Context cnt) {
+        if (mConnectivityWatcher != null) {
+            return;
+        }
+        // The watcher outlives any single screen, so it is registered with the application
+        // context where one is available.
+        Context watcherContext = cnt.getApplicationContext();
+        if (watcherContext == null) {
+            watcherContext = cnt;
+        }
+        ConnectivityWatcher watcher = new ConnectivityWatcher();
+        // Fields are set before registering, so a broadcast delivered right away already finds
+        // this watcher current.
+        mConnectivityWatcher = watcher;
+        mWatcherContext = watcherContext;
+        ALLog.d(TAG, "No network at init, deferring loads until a connection appears");
+        watcherContext.registerReceiver(watcher,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Called by a watcher that has seen a connected network. Only the current watcher starts the
+     * loads, and it is unregistered first, so the loads start at most once per offline init.
+     */
+    private static void onNetworkAvailable(ConnectivityWatcher watcher) {
+        Context loadContext;
+        synchronized (AppLiftSDK.class) {
+            // A watcher that was cancelled or replaced by a later init must not start anything.
+            if (watcher != mConnectivityWatcher) {
+                return;
+            }
+            unregisterWatcher();
+            loadContext = mContext;
+        }
+        ALLog.d(TAG, "Network available, starting deferred loads");
+        startNetworkLoads(loadContext);
+    }
+
+    /**
+     * Unregisters the current watcher, if any, and clears the waiting state. Callers hold the
+     * class lock.
+     */
+    private static void unregisterWatcher() {
+        if (mConnectivityWatcher == null) {
+            return;
+        }
+        try {
+            mWatcherContext.unregisterReceiver(mConnectivityWatcher);
+        } catch (IllegalArgumentException e) {
+            // The receiver is already gone; the waiting state is cleared below all the same.
+            ALLog.e(TAG, "Connectivity watcher was not registered.");
+        }
+        mConnectivityWatcher = null;
+        mWatcherContext = null;
     }
 
     /**
@@ -696,10 +792,50 @@
         AppLiftSDK.isConnectionLatencyHigh = isConnectionLatencyHigh;
     }
 
+    /**
+     * Tells whether init found no network and the startup loads still wait for a connection.
+     *
+     * @return true while the connectivity watcher is registered
+     */
+    public static synchronized boolean isWaitingForNetwork() {
+        return mConnectivityWatcher != null;
+    }
+
+    /**
+     * Drops the startup loads deferred by an offline init and unregisters the connectivity
+     * watcher, for example when the host app shuts down before a connection appears. Does
+     * nothing when nothing is waiting.
+     */
+    public static synchronized void cancelPendingNetworkLoads() {
+        unregisterWatcher();
+    }
+
     public static void overrideGameListLoadListener(GamesListLoadListener l) {
         // mGamesLoadHelper is created in init, so calling this before init throws
         // NullPointerException.
         mGamesLoadHelper.setGameListLoadListener(l);
+    }
+
+    /**
+     * Listens for connectivity broadcasts while the startup loads are deferred. It reports a
+     * connected network to onNetworkAvailable, which unregisters it and starts the loads.
+     */
+    static class ConnectivityWatcher extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo netInfo = cm.getActiveNetworkInfo();
+            // Unlike isOnline, a network that is still connecting does not count here, and
+            // nothing is reported to the delegate while the device stays offline.
+            if (netInfo == null || !netInfo.isConnected()) {
+                return;
+            }
+            onNetworkAvailable(this);
+        }
     }
 
     /**
